When an instance restore fails, every volume already imported into the target cloud is deleted before the error reaches the caller. That is a sensible default, but importing volumes is the expensive part of a restore, and anyone who wants to examine them or attach them to a server by hand has nothing left to work with. Let the code that sets up the deployment choose to leave the imported volumes in place on failure, and report which ones were left so they can be found and cleaned up later. Restores that do not ask for this must behave exactly as now.

On failure the catch clause of importServer has one answer: it calls removeVolumes with the full list of imported volumes. That method drops the entries without an external id and hands every other id to volumeRemover. Nothing lets whoever builds the step say otherwise, so a failed restore always ends with the imported data gone from the target cloud.

That default is right for unattended restores, because orphaned volumes use up quota. It is a poor fit when the data arrived intact and something later went wrong. The file's opening comment lists the stages: metadata is read, a server request is built, the server is booted, then optional post-import steps run. A failure in any of them costs the volumes, even if the cause is a small thing like one wrong setting for the new server. Getting the volumes back then means importing them all over again, probably the slowest part of the restore.

The post-import steps make the case stronger. By the time they run the server has been booted, so the volumes being removed are probably the ones that server uses. I don't want to change what happens there by default, since someone may depend on the cleanup, but a caller who prefers to keep the volumes should have that choice in this situation too. One rule for every failure in importServer is also easier to explain than one that depends on how far the deployment got.

The choice could come from several places. A property of the task or a feature toggle would be natural, but either needs a new setting agreed outside this class, and I don't want to invent one here. An extra parameter on the public create method would break its callers: the default importer and the deploy test both call it today. Its argument list is long already, and a bare boolean at the end would say little at the call site. So I add an instance method, keepingVolumesOnFailure, which a caller chains onto a step it already has.

That method returns a second step instead of switching the flag on the receiver. The class comment makes a point of collaborators being fixed at construction, and I want the failure behaviour to be equally settled once a step has been handed out. With a copy, holding both variants is safe and neither affects the other. The copy receives the same ten collaborators through the private constructor and then has its flag set. The constructor's parameters stay as they are, neither factory needs to pass anything new, and the field's default of false means removal.

Keeping volumes silently would swap one problem for another, because nobody would know what was left behind. So the keeping path logs a warning for each volume with its external id. Volumes without an external id are skipped there, for the same reason they are skipped on removal: the cloud holds nothing under their name. Both paths should agree on which volumes count, so I move that filter into a small helper, getVolumesInCloud, and use it in both. Order is unaffected, as the helper keeps list order.

Take three imported volumes with external ids "vol-1", null and "vol-2", and a boot that throws. Today remove is called with "vol-1", then with "vol-2", and the error is rethrown. A step straight from create still does exactly that. A step from keepingVolumesOnFailure makes no call to remove, logs one warning for "vol-1" and one for "vol-2", and the error goes on to the caller as before. If all three ids are null, neither variant removes or reports anything.

There is a side effect worth knowing about. Removal runs first in the catch clause, ahead of the logging of the cause, so if volumeRemover throws, its exception takes the place of the one that made the deployment fail. A step that keeps its volumes never calls volumeRemover and so cannot lose the original error that way. I leave the default path alone in this respect, because changing it is a separate decision.

Two comments would become untrue and need correcting. The opening comment says a failure removes every imported volume with an external id, and the class comment says instances come only from the two static create methods. Both should mention the new variant. The option also has no effect until some caller asks for it, so the default importer carries on as it does now, and offering the choice to users is later work outside this class.

Tests should pin down both sides with a boot server that throws. The default step must call remove once for each non-null id, in order, and the keeping step must never call it; both must still throw. A further case should derive a keeping step and then run the original, to show that the original still cleans up. A successful deployment through the keeping step should return its context just as the ordinary one does.

@@ -4,7 +4,9 @@
  * image reference and block device mappings from the imported volumes, builds a ServerCreate
  * request for the target project and cluster, boots it through BootServer and then runs optional
  * post-import steps. If any step throws, every imported volume that has an external id is removed
- * and the error is rethrown. The restored network list and the toggle client are held as fields
+ * and the error is rethrown; a step obtained from keepingVolumesOnFailure leaves those volumes in
+ * the target cloud and logs their ids instead. The restored network list and the toggle client are
+ * held as fields
  * and shared between server building, booting and the post-import attachers.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.core;
@@ -58,8 +60,9 @@
 import org.openstack4j.model.compute.ServerCreate;
 
 /**
- * Each instance is built through one of the two static create methods; the constructor is private,
- * so every collaborator is fixed at construction.
+ * Each instance is built through one of the two static create methods, or derived from such an
+ * instance by keepingVolumesOnFailure; the constructor is private, so every collaborator is fixed
+ * at construction.
  */
 public class InstanceDeployStep implements InstanceDeploy {
 
@@ -75,6 +78,11 @@
      * the deployment failed.
      */
     private RemoveVolume volumeRemover;
+    /**
+     * When true, a failed deployment leaves the imported volumes in the target cloud and only
+     * logs their ids. False unless the step comes from keepingVolumesOnFailure.
+     */
+    private boolean keepVolumesOnFailure;
 
     private ReadOpenstackMetadata metadataReader;
     /**
@@ -152,6 +160,20 @@
                 bootServer, volumeRemover, metadataReader, metadataComposer,
                 BlockDeviceMappingFacade.of(toggleClient), null, toggleClient,
                 restoredNetworks, projectRepository, hypervisorClusterRepository);
+    }
+
+    /**
+     * Returns a step with the same collaborators that does not remove the imported volumes when
+     * the deployment fails, so they can be inspected or attached by hand. The caller takes over
+     * their cleanup. This step itself is left unchanged and still removes them.
+     */
+    public InstanceDeployStep keepingVolumesOnFailure() {
+        InstanceDeployStep step = new InstanceDeployStep(
+                bootServer, volumeRemover, metadataReader, metadataComposer,
+                blockDeviceMapper, openstackConnector, toggleClient,
+                restoredNetworks, projectRepository, hypervisorClusterRepository);
+        step.keepVolumesOnFailure = true;
+        return step;
     }
 
     /**
@@ -185,7 +207,10 @@
             return importContext.addInstance(ImportedInstance.of(server));
 
         } catch (Exception e) {
-            removeVolumes(importedVolumes);
+            if (keepVolumesOnFailure)
+                reportKeptVolumes(importedVolumes);
+            else
+                removeVolumes(importedVolumes);
             // Logs only when the exception has a cause whose message is non-null; otherwise
             // nothing is logged here and the wrapped exception is left to the caller.
             Optional.ofNullable(e.getCause()).map(Throwable::getMessage).ifPresent(msg -> log.error(msg, e));
@@ -294,11 +319,25 @@
     }
 
     /**
-     * Skips volumes with no external id, since there is nothing in the cloud to remove for them;
-     * the rest are removed one by one in list order.
+     * Removes the volumes that exist in the cloud one by one in list order.
      */
     private void removeVolumes(List<ImportedVolume> importedVolumes) {
-        importedVolumes.stream().filter(volume -> volume.getVolumeExternalId() != null).forEach(volume -> volumeRemover.remove(volume.getVolumeExternalId()));
+        getVolumesInCloud(importedVolumes).forEach(volume -> volumeRemover.remove(volume.getVolumeExternalId()));
+    }
+
+    /**
+     * Logs the id of each volume left in the cloud, so that it can be found and cleaned up later.
+     */
+    private void reportKeptVolumes(List<ImportedVolume> importedVolumes) {
+        getVolumesInCloud(importedVolumes).forEach(volume -> log.warn("Instance deployment failed, keeping imported volume [{}]", volume.getVolumeExternalId()));
+    }
+
+    /**
+     * Skips volumes with no external id, since there is nothing in the cloud to remove or report
+     * for them.
+     */
+    private List<ImportedVolume> getVolumesInCloud(List<ImportedVolume> importedVolumes) {
+        return importedVolumes.stream().filter(volume -> volume.getVolumeExternalId() != null).toList();
     }
 
     /**
